Tapping the first button on an after-service row always launches the choose screen straight from the list adapter. The hosting screen is never told, so it cannot launch that screen for a result, refresh the list afterwards, or check something first. Let a host optionally take over that tap and receive the row's bean. Hosts that don't opt in must keep today's behaviour exactly.

The click handler on btn_item_order_button1 builds an Intent for AfterServiceChooseActivity, puts the whole bean under "info" and calls mContext.startActivity. That is the only thing a tap can do. Plain startActivity returns no result, and the bean travels as an Intent extra, so the choose screen normally works on its own copy. When the user comes back, the list has no signal from this tap that anything happened to that row. The adapter decides on navigation that really belongs to the screen hosting it.

I want the host to be able to claim the tap, so I add a small nested interface, OnApplyClickListener, with one method that receives the AfterServiceBean, and a setter for it. The constructor keeps its two parameters, because AfterServiceFragment creates the adapter with a bean list and a type, and that call has to compile and behave as it does now. A third constructor argument would push the decision onto every creator, while a setter leaves it optional. Starting the screen for a result inside the adapter is the other obvious route, but it would mean casting mContext to an Activity and fixing a request code here. The result would also go to the activity, which is awkward for a fragment host.

Take a row whose bean is A. Today a tap starts AfterServiceChooseActivity with A under "info", whatever the host would prefer. Under the new lines, with no listener set, the null check fails and the same Intent is built and started. With a listener set, onApplyClick receives A, the handler returns, and the adapter starts nothing. The host then owns the whole action, including opening the choose screen if it still wants it. That has to be explicit in the setter's comment, otherwise someone may register a listener expecting a mere notification and wonder why the screen no longer opens.

The field is read when the tap happens, not when the row is bound. A listener registered after rows are already on screen therefore works without a rebind, and passing null brings the default back at once. I pass only the bean and no position: a row index can go stale once the list reloads, and a host that needs one can look the bean up in its own data. The class comment says button one opens the choose screen without qualification, which stops being true, so it needs the exception spelled out.

A test should pin three cases: no listener gives one started Intent for the choose screen carrying the bean under "info"; a registered listener gets exactly one call with that same bean and no activity starts; and clearing the listener with null restores the first case, ideally without rebinding the row. The fragment gains nothing until it registers a listener, and whether the choose screen already sets a result worth waiting for still has to be checked before doing that.

@@ -3,8 +3,9 @@
  * status line, a goods count and total, and a nested ListView of the item's goods. The type string
  * given at construction decides three things: which state text is shown, whether the bottom button
  * bar is visible, and whether tapping a goods row opens order details or after-service details.
- * Button one opens the choose screen with the whole bean passed as the "info" extra, and button
- * two is hidden on every row.
+ * Button one opens the choose screen with the whole bean passed as the "info" extra, unless the
+ * host has set an OnApplyClickListener, which then receives the bean instead. Button two is hidden
+ * on every row.
  */
 package com.jaltara.yumingshi.ui.activity.my.afterservice.adapter;
 
@@ -39,9 +40,30 @@
      */
     private String type;
 
+    /**
+     * Takes over taps on button one; null means the adapter opens the choose screen itself.
+     */
+    private OnApplyClickListener onApplyClickListener;
+
     public AfterServiceAdapter(@Nullable List<AfterServiceBean> data, String type) {
         super(R.layout.item_order, data);
         this.type = type;
+    }
+
+    /**
+     * Lets the host handle taps on button one. While a listener is set the adapter does not open
+     * the choose screen, so the listener has to do so if it is still wanted. Passing null restores
+     * the default.
+     */
+    public void setOnApplyClickListener(@Nullable OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+    }
+
+    public interface OnApplyClickListener {
+        /**
+         * Called with the bean of the row whose button one was tapped.
+         */
+        void onApplyClick(AfterServiceBean item);
     }
 
     @Override
@@ -81,6 +103,11 @@
         helper.getView(R.id.btn_item_order_button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set after binding takes effect without a rebind.
+                if (onApplyClickListener != null) {
+                    onApplyClickListener.onApplyClick(item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AfterServiceChooseActivity.class);
                 intent.putExtra("info", item);
                 mContext.startActivity(intent);
